The doctor prescription dialog fills its medical services, package prescriptions and package medical services sections with three near-identical methods. Each clears its container, shows or hides it, and loops over a list, and the medicine section repeats the loop once more. The clearing also happens twice, since setup has already emptied every container. A change to how a section appears must be made in several places and can easily miss one. Please have that behaviour described once, with no change to what the user sees: same rows, same order, same hiding of empty sections, and medicine container visibility still untouched.

The dialog shows four lists, each in its own container, and the code that does this is written out almost completely four times. updateMedicalServices, updatePackagePrescriptions and updatePackageMedicalServices have the same shape: empty the container, test the list with Utility.isNotEmpty, make the container visible and add one row per entry, or else set it to GONE. Only three things vary between them, namely the container, the list and the widget method that builds the row.

updatePrescription is a close relative. It also tests its list and adds one view per entry, but it neither clears medicineViewLayout nor touches its visibility. That difference is easy to miss at the moment, because a reader has to compare four loops by eye to find out which one is the odd one out. I want the shared part stated once, so that the exception stands out by itself.

There is a second repetition underneath. onUISetup starts by calling removeAllViews on all four containers, and then three of the update methods call removeAllViews on their own container again before adding anything. When the booking has medicines and services, that makes seven clearing calls for four containers, and the last three always find nothing to remove, because no rows are added to those containers in between.

One of the two clearings has to go, and I prefer to keep the one in onUISetup. The branch taken when isHadMedAndService is false adds no rows at all, so if clearing lived only in the row-filling code, that branch would leave behind whatever children the layout happens to declare. Clearing up front covers both branches. I put a comment right after the four calls, saying that nothing below clears again, because the helpers now depend on it.

For the shared part I use two small private generic methods. addRows appends one row per item and does nothing else. showRows sets the container to VISIBLE or GONE depending on whether the list has entries, and then delegates to addRows. The three service and package sections go through showRows, and the medicine section goes through addRows directly, so its visibility remains untouched exactly as it is today.

A single method with a boolean for whether visibility should be managed would also work, but a bare true or false at the call site says little, and this code already passes three of those to getMedicineGroupView. Two names are clearer. The price is that showRows asks Utility.isNotEmpty once for the visibility and addRows asks it again before looping. For a question that is probably just a null and size check, I accept that in exchange for addRows being safe on its own.

The row builder needs a type. java.util.function.Function or BiFunction would fit in shape, but on Android those classes depend on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on them. A private nested interface, RowFactory, with one createRow method costs only a few lines and avoids the question. The class already uses lambdas for its click listener and its delayed animation steps, so nothing new is asked of the language level.

createRow takes the item and the container. The three widget methods used by the service and package sections already take exactly those two arguments in that order, so each can be passed as a method reference such as mWidget::getMedicalServiceView. The medicine row is different: getMedicineGroupView takes the item and three flags, so it gets a lambda that ignores the container and passes false, true, true as it does now.

With the three service and package methods reduced to a single call each, keeping them as named wrappers would add indirection without information. I call showRows straight from onUISetup, in the present order: medicines first, then package prescriptions, medical services and package medical services. updatePrescription stays as a method, because its flags deserve a place of their own. The methods that disappear are private, so no other class can be calling them directly.

Take a booking with isHadMedAndService true, two entries in medicalServices and an empty packagePrescriptions. Today medicalServicesLayout is cleared a second time, set to VISIBLE and given two rows, while packagePrescriptionsLayout is cleared a second time and set to GONE. Afterwards showRows sets medicalServicesLayout to VISIBLE and addRows gives it the same two rows in list order; packagePrescriptionsLayout is set to GONE and addRows returns without looping. The end state is identical, minus the redundant clears.

Now take a booking whose getPrescriptionInfos returns an empty list. Today updatePrescription skips its loop and leaves medicineViewLayout empty with whatever visibility it already had. With addRows the same thing happens, since the list test fails and nothing else is done. Had I sent this list through showRows, the container would become GONE, which is a change of behaviour that nobody asked for. A null list follows the same path as an empty one in both versions, provided Utility.isNotEmpty returns false for null, which it probably does.

On types, both helpers take a List of T and a RowFactory of T, so the item type is inferred from the list. The three fields on BookingInfo are read directly and are probably declared as List, like the value that getPrescriptionInfos returns into a List variable today. If one were declared as some other collection type, the compiler would point at that call immediately, so it cannot go wrong silently. Since the entry types are no longer spelled out, the imports of MedicalService, PackageMedicalService, PackagePrescription and PrescriptionInfo lose their purpose and should go too.

Outside this class nothing should notice. VideoFragment1 builds the dialog from a context and a bookingInfo, and the constructor keeps that signature. The generated view binding class works with the bound fields, whose names and types I leave alone. The comment above onUISetup that speaks of each update method adding its rows would become false, so it has to be reworded at the same time.

A test should pin the visible result rather than the helpers. For each of the three service and package sections I would check a filled list, expecting VISIBLE and one child per entry in order, and an empty list, expecting GONE and no children. For medicines I would check the child count and that an empty list leaves the visibility alone. One more case, with isHadMedAndService false and lists that do contain entries, should show that all four containers stay without children, which guards the decision to clear in onUISetup.

@@ -34,10 +34,6 @@
 import com.project.WhiteCoat.presentation.custom_view.PrimaryText;
 import com.project.WhiteCoat.presentation.dialog.WCDialog;
 import com.project.WhiteCoat.remote.BookingInfo;
-import com.project.WhiteCoat.remote.MedicalService;
-import com.project.WhiteCoat.remote.PackageMedicalService;
-import com.project.WhiteCoat.remote.PackagePrescription;
-import com.project.WhiteCoat.remote.PrescriptionInfo;
 import com.project.WhiteCoat.remote.response.booking_info.CdmpPackage;
 import com.project.WhiteCoat.remote.response.booking_info.CdmpTermCondition;
 import com.project.WhiteCoat.utils.ContentUtils;
@@ -51,6 +47,14 @@
  * to this dialog.
  */
 public class DialogDoctorPrescription extends WCDialog implements DoctorPrescriptionContact.View {
+
+    /**
+     * Builds the row for one list entry. The container that will hold the row is passed along
+     * because most of the widget's row methods take it.
+     */
+    private interface RowFactory<T> {
+        View createRow(T item, ViewGroup container);
+    }
 
     /**
      * Kept after construction for loading animations and strings; the same context is passed to
@@ -181,7 +185,7 @@
 
     /**
      * When isHadMedAndService is false, the title and dispensed text are hidden and the four
-     * containers stay empty. Otherwise each update method adds its rows.
+     * containers stay empty. Otherwise each list is turned into rows of its own container.
      */
     private void onUISetup() {
         // clear all child views of the content layouts
@@ -189,7 +193,8 @@
         packagePrescriptionsLayout.removeAllViews();
         medicalServicesLayout.removeAllViews();
         packageMedicalServicesLayout.removeAllViews();
-        // display medicine view layout
+        // All four containers are empty from here on, and nothing below clears them again:
+        // addRows and showRows only add.
         if (!bookingInfo.isHadMedAndService()) {
             tvDispensedDesc.setVisibility(View.GONE);
             tvPrescriptionTitle.setVisibility(View.GONE);
@@ -197,9 +202,9 @@
             // The title wording depends on isSingaporean, chosen inside ContentUtils.
             tvPrescriptionTitle.setText(ContentUtils.getInstance().getYourPrescription(context, bookingInfo.isSingaporean()));
             updatePrescription();
-            updatePackagePrescriptions();
-            updateMedicalServices();
-            updatePackageMedicalServices();
+            showRows(packagePrescriptionsLayout, bookingInfo.packagePrescriptions, mWidget::getPackagePrescriptionView);
+            showRows(medicalServicesLayout, bookingInfo.medicalServices, mWidget::getMedicalServiceView);
+            showRows(packageMedicalServicesLayout, bookingInfo.packageMedicalServices, mWidget::getPackageMedicalServiceView);
         }
 
         // Runs in both branches, so a CDMP package is shown even for a booking with no medicines
@@ -219,63 +224,27 @@
      * here.
      */
     private void updatePrescription() {
-        List<PrescriptionInfo> prescriptionInfos = bookingInfo.getPrescriptionInfos();
-
-        if (Utility.isNotEmpty(prescriptionInfos)) {
-            for (PrescriptionInfo prescriptionInfo : prescriptionInfos) {
-                View medicineGroupView = mWidget.getMedicineGroupView(prescriptionInfo, false, true, true);
-                medicineViewLayout.addView(medicineGroupView);
+        addRows(medicineViewLayout, bookingInfo.getPrescriptionInfos(), (prescriptionInfo, container) ->
+                mWidget.getMedicineGroupView(prescriptionInfo, false, true, true));
+    }
+
+    /**
+     * Shows the container with one row per item, or hides it when there are no items.
+     */
+    private <T> void showRows(ViewGroup container, List<T> items, RowFactory<T> rowFactory) {
+        container.setVisibility(Utility.isNotEmpty(items) ? View.VISIBLE : View.GONE);
+        addRows(container, items, rowFactory);
+    }
+
+    /**
+     * Appends one row per item, in list order. The container's visibility and any rows it already
+     * holds are left alone.
+     */
+    private <T> void addRows(ViewGroup container, List<T> items, RowFactory<T> rowFactory) {
+        if (Utility.isNotEmpty(items)) {
+            for (T item : items) {
+                container.addView(rowFactory.createRow(item, container));
             }
-        }
-    }
-
-    /**
-     * Clears the container before filling it, so a repeated call does not duplicate rows. The
-     * container is hidden when there are no services.
-     */
-    private void updateMedicalServices() {
-        medicalServicesLayout.removeAllViews();
-        if (Utility.isNotEmpty(bookingInfo.medicalServices)) {
-            medicalServicesLayout.setVisibility(View.VISIBLE);
-            for (MedicalService medicalService : bookingInfo.medicalServices) {
-                medicalServicesLayout.addView(mWidget
-                        .getMedicalServiceView(medicalService, medicalServicesLayout));
-            }
-        } else {
-            medicalServicesLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same clear, show-or-hide, then fill steps as updateMedicalServices, with one
-     * package row per PackagePrescription.
-     */
-    private void updatePackagePrescriptions() {
-        packagePrescriptionsLayout.removeAllViews();
-        if (Utility.isNotEmpty(bookingInfo.packagePrescriptions)) {
-            packagePrescriptionsLayout.setVisibility(View.VISIBLE);
-            for (PackagePrescription packagePrescription : bookingInfo.packagePrescriptions) {
-                packagePrescriptionsLayout.addView(mWidget
-                        .getPackagePrescriptionView(packagePrescription, packagePrescriptionsLayout));
-            }
-        } else {
-            packagePrescriptionsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same pattern with one package row per PackageMedicalService.
-     */
-    private void updatePackageMedicalServices() {
-        packageMedicalServicesLayout.removeAllViews();
-        if (Utility.isNotEmpty(bookingInfo.packageMedicalServices)) {
-            packageMedicalServicesLayout.setVisibility(View.VISIBLE);
-            for (PackageMedicalService packageMedicalService : bookingInfo.packageMedicalServices) {
-                packageMedicalServicesLayout.addView(mWidget
-                        .getPackageMedicalServiceView(packageMedicalService, packageMedicalServicesLayout));
-            }
-        } else {
-            packageMedicalServicesLayout.setVisibility(View.GONE);
         }
     }
 
